The factory builds one of two view models depending on which activity it was made from, but nothing outside it can tell which one. A caller holding a factory has no way to check in advance whether a given class will be accepted; it can only call create and catch the failure. When create does reject a class, the message is just "Unknown ViewModel class", with neither the requested class nor the one the factory builds. I want callers to be able to ask a factory which view model it builds and whether it accepts a given class. A rejection should name both classes.

Today the choice of view model lives only inside create. The type field is set to 0 by the ConnectionActivity constructor and to 1 by the SmartPelreLixActivity constructor. The switch in create maps 0 to ConnectViewModel and every other value to SmartContainerViewModel. Each branch accepts the requested class only when that view model is assignable to it. Otherwise it throws IllegalArgumentException with the fixed text "Unknown ViewModel class". The public type field is a bare number, and its meaning is written only in a comment. Code holding a factory cannot learn the built class except by repeating the same switch.

That matters for the program. One place in it chooses the constructor from an integer and a cast of a target object, so which factory a caller ends up with is decided some distance from where the factory is used. If the wrong pairing happens, the only signal is the exception from create. Its message says neither what was asked for nor what was on offer.

I plan to add a public getViewModelClass that answers with ConnectViewModel.class for type 0 and SmartContainerViewModel.class otherwise. It uses the same switch shape as create, with case 0 and a default, so a type other than 0 or 1 lands on the same answer both methods give. Beside it goes a public canCreate(Class) that returns true exactly when create would accept the class. It rejects a null class through Checks.requireNotNullParam with the "modelClass" name, as create already does, so that input fails the same way in both. The test is the one create uses, modelClass.isAssignableFrom on the built class, so the two cannot drift apart in meaning. ConnectViewModel is referenced without an import, so it is probably in this package. Both classes are returned from create as ViewModel, so typing the answer as Class<? extends ViewModel> should compile.

I considered rewriting create to branch on canCreate and getViewModelClass instead of its own switch. I am not doing that. Each branch of create constructs a different class and applies a different cast to callback, ActivityRef in one and SmartContainerCallback in the other, so the per-type switch has to stay. Folding the acceptance check into a shared call would keep the order in which the null check and the class test run inside each branch, but there is no reason to touch that. Both branches of create remain as they are. Only the argument of the throw changes.

The rejection message becomes "Unknown ViewModel class " followed by the requested class name, then "; this factory builds " and the built class name. It comes from a small private helper so both throws produce the same text. I keep the original words at the front so anything matching on that prefix still matches. The exception type, and the point at which it is thrown, stay the same. The message text is the one change a caller of create could observe, and the task says so.

Here is an example. Take a factory made from a ConnectionActivity and call create(SmartContainerViewModel.class). Today that throws IllegalArgumentException("Unknown ViewModel class"). Afterwards it throws the same exception with the message "Unknown ViewModel class pelrelix.SmartContainerViewModel; this factory builds app.connect.ui.ConnectViewModel". On the same factory, canCreate(SmartContainerViewModel.class) is false, canCreate(ConnectViewModel.class) is true, and canCreate(ViewModel.class) is true. ViewModel is a supertype of ConnectViewModel, so create would accept it too.

A factory made from a SmartPelreLixActivity gives the mirror image. getViewModelClass returns SmartContainerViewModel.class. The existing lookup, which passes SmartContainerViewModel::class.java to a ViewModelProvider with such a factory, still succeeds exactly as before, because create is unchanged on the accepting path. The ConnectionActivity call site that supplies a factory lambda is unaffected as well. The constructors keep their signatures and the type and callback fields keep their names.

The two-argument create still ignores the extras and forwards to the one-argument form, so it picks up the new message with no change of its own. Its comment about both branches doing the same thing remains true. Because the new methods are instance members, the class Javadoc should say that the built class can now be queried. The header comment's claims, that the class must be assignable and that extras are ignored, remain accurate.

A test should pin several things down. First, getViewModelClass returns the right class for each constructor. Second, canCreate agrees with create for the built class, for ViewModel, and for the other view model. Third, canCreate(null) fails as create(null) does. Fourth, the rejection message contains both class names and still begins with "Unknown ViewModel class". The callback's cast is checked only when create builds, so those tests can use a ConnectionActivity that does not implement ActivityRef, provided they never take the accepting path of create.

@@ -20,7 +20,8 @@
 
 /**
  * One factory for two screens: type 0 builds ConnectViewModel and type 1 builds
- * SmartContainerViewModel, chosen by the constructor used.
+ * SmartContainerViewModel, chosen by the constructor used. getViewModelClass reports which of the
+ * two a factory builds, and canCreate tells whether create would accept a requested class.
  */
 public final class ActivityViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -28,6 +29,28 @@
      */
     public final int type;
     public final Object callback;
+
+    /**
+     * The ViewModel class this factory builds: ConnectViewModel for type 0 and
+     * SmartContainerViewModel for every other type, matching the branches of create.
+     */
+    public final Class<? extends ViewModel> getViewModelClass() {
+        switch (type) {
+            case 0:
+                return ConnectViewModel.class;
+            default:
+                return SmartContainerViewModel.class;
+        }
+    }
+
+    /**
+     * True when create would accept modelClass, that is when the view model this factory builds
+     * can be assigned to it. A null modelClass is rejected through Checks, as in create.
+     */
+    public final boolean canCreate(Class modelClass) {
+        Checks.requireNotNullParam(modelClass, "modelClass");
+        return modelClass.isAssignableFrom(getViewModelClass());
+    }
 
     public ActivityViewModelFactory(ConnectionActivity callback) {
         // The cast in create requires this activity to be an ActivityRef; otherwise creating the
@@ -50,7 +73,7 @@
                 if (modelClass.isAssignableFrom(ConnectViewModel.class)) {
                     return new ConnectViewModel((ActivityRef) callback);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw new IllegalArgumentException(unknownModelClassMessage(modelClass));
             // Every type other than 0 lands here, and only 1 is ever set.
             default:
                 Checks.requireNotNullParam(modelClass, "modelClass");
@@ -59,7 +82,7 @@
                 if (modelClass.isAssignableFrom(SmartContainerViewModel.class)) {
                     return new SmartContainerViewModel((SmartContainerCallback) callback);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw new IllegalArgumentException(unknownModelClassMessage(modelClass));
         }
     }
 
@@ -81,4 +104,10 @@
                 return create(modelClass);
         }
     }
+
+    // Names both the requested class and the one this factory builds, after the original prefix.
+    private String unknownModelClassMessage(Class modelClass) {
+        return "Unknown ViewModel class " + modelClass.getName() + "; this factory builds "
+                + getViewModelClass().getName();
+    }
 }
